The carrier and country values sent with each event are often missing when a real answer is available. The country code is read only from the registered cell network. It comes back as "unknown" on wifi-only tablets, in airplane mode, or before the phone registers, and the platform warns it may be wrong on CDMA networks. The carrier name is read only from the SIM, so it is also "unknown" whenever the SIM name is empty. Both values should fall back to the next best source the device offers, so that fewer events carry "unknown" for these fields.

Today getSimOperatorName and getCountryCode each cast the context, ask it for the telephony service and return one TelephonyManager value through orUnknown. getCountryCode returns getNetworkCountryIso. getSimOperatorName returns getSimOperatorName. Any exception is logged and the getter returns null, which matches the class comment that a getter gives null when the value cannot be read. The parameter factory passes these results straight into WT_DC and WT_G_CO, so an empty telephony answer becomes the literal "unknown" in every event.

The network country ISO is only filled in while the device is registered on a cell network. That rules out a whole class of devices and moments. A tablet without a radio never has it. A phone in airplane mode or still searching for service has an empty string. On CDMA networks the platform documents the value as unreliable. Every one of those cases reports "unknown" today, even though the SIM usually knows its home country and the default locale almost always carries a region.

The carrier name has a smaller version of the same gap. getSimOperatorName is empty when there is no SIM, when the SIM is locked, or when the SIM's service provider name is not provisioned. The phone can still be registered on a network whose operator name is known through getNetworkOperatorName, and that is a reasonable stand-in for the carrier field.

The way to fix this is an ordered fallback inside each getter, not new getters. The factory already calls exactly these two methods with CalnenixDataCollector.getContext(). Keeping the names and signatures means that call site keeps working and simply starts receiving better values. Adding separate methods such as a SIM country getter would push the choice of source onto the factory, and it would change which parameters exist, which a server may rely on. The parameter names and their meaning stay the same. Only the source of the value gets smarter.

For the country, the order is network ISO, then SIM ISO, then the default locale's region. On a CDMA phone type I skip the network ISO entirely and go straight to the SIM, because the value is documented as unreliable there. I read the SIM country only when getSimState reports SIM_STATE_READY, since an absent or locked SIM can report stale or empty data. The locale is the last resort because it reflects the user's settings rather than where the device is, but it is still better than "unknown".

The three sources do not agree on format. The telephony values come back lower case. Locale.getCountry returns upper case. It can also return a three-digit UN M.49 area such as "419" or an empty string. A small private normaliser trims the code, lower-cases it with Locale.US so a Turkish default locale cannot turn "I" into a dotless letter, and accepts only a two-character result. Anything else becomes null so the next source is tried. The field therefore stays in the lower-case two-letter form it has today.

Both getters need the telephony manager, and both should treat "this device has no telephony" as a normal case rather than an exception. I add a private helper that checks PackageManager.FEATURE_TELEPHONY through hasSystemFeature and returns null when the feature is missing. Otherwise it returns the service. That needs an import of android.content.pm.PackageManager. getPackageManager is already called on the context in getVersionCode, so this stays within what the file already uses. A null manager makes getSimOperatorName return "unknown" directly. In getCountryCode it skips to the locale.

The exception contract stays as it is. If the context is null or of the wrong type, the cast or the feature check throws. The existing catch blocks still log their existing messages and return null, so the class comment stays true. I do not let an exception fall through to the locale, because "cannot be read" is meant to show up as null, and other getters in the class behave the same way.

Two examples with concrete values. A wifi-only tablet with default locale en_US: today getNetworkCountryIso returns "" and WT_G_CO is "unknown". After the change the feature check fails, the manager is null, the locale gives "US", and the result is "us". A phone in airplane mode with a ready SIM issued in Germany: today the network ISO is "" and the result is "unknown". After the change the network value normalises to null, the SIM gives "de", and the result is "de". For the carrier, a phone registered on a network with no SIM inserted used to report "unknown". It now reports that network's operator name, if the radio provides one.

Some results change in ways a caller would notice, so I state them. WT_G_CO on a CDMA phone now comes from the SIM rather than the network. WT_G_CO on devices without service is now often a real code instead of "unknown". WT_DC on a device with no telephony feature is now "unknown" without going through the exception path. A phone that is not CDMA, with a ready SIM and a registered network, gets exactly the same values as before, because the first source still wins when it has a value.

There is one subtlety in getSimOperatorName. If the SIM name is empty and the network operator name is also empty, orUnknown turns the result into "unknown", the same as today. I deliberately do not trim the operator name on the way out. A trim would change values that callers receive today for no reason the task asks for. The emptiness check uses length, just as orUnknown does.

A test should pin the fallback order with a mocked TelephonyManager and context. With a GSM phone type, a network ISO of "fr" and a SIM ISO of "de", the result should be "fr". With a CDMA phone type and the same values, it should be "de". With an empty network ISO and a SIM state other than ready, it should come from the locale. With a locale region of "419" and no telephony feature, it should be "unknown". A null context should still give null for both getters. For the carrier, a ready SIM with an empty name and a network operator name of "Example" should yield "Example", and no telephony feature should yield "unknown".

@@ -2,6 +2,7 @@
 
 import android.content.Context;
 import android.content.SharedPreferences;
+import android.content.pm.PackageManager;
 import android.net.ConnectivityManager;
 import android.net.NetworkInfo;
 import android.os.Build;
@@ -23,6 +24,28 @@
 
 	private static String orUnknown(String value) {
 		return (value == null || value.length() == 0) ? "unknown" : value;
+	}
+
+	/**
+	 * @return the telephony manager, or null if the device has no telephony feature
+	 */
+	private static TelephonyManager getTelephonyManager(Object context) {
+		Context ctx = (Context) context;
+		if (!ctx.getPackageManager().hasSystemFeature(PackageManager.FEATURE_TELEPHONY)) {
+			return null;
+		}
+		return (TelephonyManager) ctx.getSystemService(Context.TELEPHONY_SERVICE);
+	}
+
+	/**
+	 * @return the code as a lower case two letter country code, or null if it is not one
+	 */
+	private static String normalizeCountryCode(String code) {
+		if (code == null) {
+			return null;
+		}
+		String normalized = code.trim().toLowerCase(Locale.US);
+		return normalized.length() == 2 ? normalized : null;
 	}
 
 	public static String getDeviceModel() {
@@ -65,20 +88,50 @@
 		}
 	}
 
+	/**
+	 * @return the SIM's operator name, or the registered network's operator name when the SIM
+	 *         gives none
+	 */
 	public static String getSimOperatorName(Object context) {
 		try {
-			TelephonyManager tm = (TelephonyManager) ((Context) context).getSystemService(Context.TELEPHONY_SERVICE);
-			return orUnknown(tm.getSimOperatorName());
+			TelephonyManager tm = getTelephonyManager(context);
+			if (tm == null) {
+				return orUnknown(null);
+			}
+			String name = null;
+			if (tm.getSimState() == TelephonyManager.SIM_STATE_READY) {
+				name = tm.getSimOperatorName();
+			}
+			if (name == null || name.length() == 0) {
+				name = tm.getNetworkOperatorName();
+			}
+			return orUnknown(name);
 		} catch (Exception ex) {
 			CalnenixDataCollector.getLog().d("Exception fetching the SIM operator name", ex);
 			return null;
 		}
 	}
 
+	/**
+	 * @return the lower case two letter country code of the registered network, else of the SIM,
+	 *         else of the default locale; the network is skipped on CDMA phones
+	 */
 	public static String getCountryCode(Object context) {
 		try {
-			TelephonyManager tm = (TelephonyManager) ((Context) context).getSystemService(Context.TELEPHONY_SERVICE);
-			return orUnknown(tm.getNetworkCountryIso());
+			TelephonyManager tm = getTelephonyManager(context);
+			String country = null;
+			if (tm != null) {
+				if (tm.getPhoneType() != TelephonyManager.PHONE_TYPE_CDMA) {
+					country = normalizeCountryCode(tm.getNetworkCountryIso());
+				}
+				if (country == null && tm.getSimState() == TelephonyManager.SIM_STATE_READY) {
+					country = normalizeCountryCode(tm.getSimCountryIso());
+				}
+			}
+			if (country == null) {
+				country = normalizeCountryCode(Locale.getDefault().getCountry());
+			}
+			return orUnknown(country);
 		} catch (Exception ex) {
 			CalnenixDataCollector.getLog().d("Exception fetching the network country code", ex);
 			return null;
